Every article push gets its own status-bar entry, and nothing ever takes the earlier ones down. After a busy day the shade is a long column of old headlines, and an article pushed twice, say with a corrected headline, appears twice. This buries order and message notifications and may use up the number of notifications the platform allows an app.

Keep only the five most recent article notifications, and let a new push for an article replace the one already showing for it. Pushes without a usable article id must not replace each other. Other notification kinds stay as they are.

The article path describes itself plainly: it goes through the single-notice form of makeNotify, with a count of 1 and no cancellation of earlier ones. Each accepted push carries its own notification id, so each article lands as a new entry, and I find nothing on that path that ever takes one down again. The number of article entries in the shade is bounded only by what the user swipes away or opens.

Grouped messages already behave better. The class comment says that noticeManager keeps earlier notices so that a grouped push can replace the notification it supersedes, and cancelNotice removes an entry by tag and id. So the means of withdrawing an entry exist, and what articles lack is a memory of which ids they have used. That memory is the real addition here.

Sending articles through the grouped route is the obvious alternative, and I decide against it. Grouping collapses notices into one entry with combined text and a count, which suits chat messages, but two articles are separate things to read and each entry presumably opens its own article. I want several articles side by side, only not an endless number. I also do not know how noticeManager would key an article, and bending it for this could disturb the kinds that rely on it today.

So the service keeps a small insertion-ordered map from notification id to article id, called articleNotices. The direction of the map matters. Keying by article id looks more natural, since replacement is by article, but then all pushes with article id 0 would share one key. Those are reported as ARTICLE_WRONG_ID and still posted, and they may be entirely different texts. With the notification id as key, every entry is distinct, and the article id is merely a value to compare.

Before an article is posted, makeRoomForArticle runs two steps. If the article id is not 0, it withdraws any recorded entry for the same article. Then, while the map still holds MAX_ARTICLE_NOTICES or more entries, it withdraws the oldest. Finally it records the new id. Doing the same-article step first means that a corrected headline takes over its own slot and does not push out an unrelated article.

Take six different articles, 11 to 16, arriving with ids 0 to 5. Under the present lines each one reaches ZhiyueNotification.notify and none is cancelled, so six entries stand. Under the new lines the first five are recorded without any cancellation. When article 16 arrives the map holds five entries, so id 0 is cancelled and forgotten, id 5 is recorded, and articles 12 to 16 remain.

Now take article 11 with id 0, article 12 with id 1, and article 11 again with id 2. Today all three entries stand and two of them are for article 11. With the change the third push finds id 0 recorded for article 11, cancels it, and leaves ids 1 and 2. Had both pushes carried article id 0, the first step would be skipped and both would stay until the limit of five reached them.

Where this runs is important. It has to be tied to an entry really being posted, because withdrawing an old headline for a push that never shows would leave the user with less than before. In the Xiaomi and Huawei branch a system push starts an activity, and any other push is posted only if system push setup failed or it came from Rongyun. Doing the withdrawal up in makeArticleNotify would be too early, since none of that has been decided there.

The posting code stands twice, once in that vendor branch and once in the general one, with the same choice between orderNotify and notify and the same badge broadcast after it. Putting the article step in both copies would invite them to drift apart. I move the shared part into postNotification and call it from both branches. The SHOPER condition, the arguments and the badge call keep their meaning and order, so the other kinds post just what they post now.

The method has to be synchronized, and the lock has to cover the post as well as the bookkeeping. The work probably runs on a pool, so two article pushes can overlap. If only the map were guarded, one thread could record id 3, a second could cancel id 3 before it was posted, and the first would then post it, leaving a stray entry nobody tracks. The monitor is reentrant, so a grouped makeNotify that already holds it can call in safely. The cost is that order and coupon posts now briefly wait for each other too, which is acceptable for such short work.

One race remains. If two pushes for the same article arrive almost together, the thread that takes the lock last wins, and that may be the one with the older text. Comparing ids could settle it, but then a push would have to be dropped, which is a larger decision than this task asks for. I leave it.

The record can hold ids whose entries the user has already opened or swiped away. Cancelling an absent notification does nothing on Android, so that is harmless, and it means the rule is really that the newest five posted articles may stand. The map never grows beyond five entries, so it needs no cleanup of its own. It starts empty with each instance, so entries left over from an earlier process are not known to it. The withdrawal also assumes that ZhiyueNotification posts under the tag passed as group, which is probably so because the grouped path cancels by the same pair.

Nothing changes for the callers. The application context constructs the service with the application and the user settings, and the push receivers hand their adapters to start, and neither signature is touched. What a user notices is fewer article entries. The badge is still broadcast once per post, so withdrawing an entry does not adjust it. Two comments would become misleading, the one on the article path and the one on the single-notice form, so both are reworded.

A test should pin the boundary first: five different articles cancel nothing, and the sixth cancels exactly the first id under the article tag. It should then check that a repeated article cancels its own earlier id and no other, even when five entries are standing, and that two pushes with article id 0 do not cancel each other. A last case should show that an article which is not posted on a vendor device cancels nothing, and that a SHOPER push never touches the article record. Five itself is a judgement, enough to catch up on and short enough to leave room, and it sits in one constant if experience suggests another number.

@@ -50,12 +50,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shared per-instance state: noticeAtomic hands out notification ids, and noticeManager keeps
  * earlier notices so that a grouped push can replace the notification it supersedes.
+ * articleNotices remembers the article notifications, which are not grouped, so that old ones can
+ * be withdrawn when new ones arrive.
  */
 @NBSInstrumented
 public class MessageNotifyServiceImpl {
@@ -74,6 +79,18 @@
      * Android notification id and the key stored in noticeManager.
      */
     AtomicInteger noticeAtomic = new AtomicInteger();
+    /**
+     * How many article notifications may stand in the status bar at once. Posting one more
+     * withdraws the oldest.
+     */
+    private static final int MAX_ARTICLE_NOTICES = 5;
+    /**
+     * Maps notification id to article id for the latest article notifications, oldest first. The
+     * notification id is the key because several pushes may carry the article id 0. Entries the
+     * user has already dismissed stay here until they are pushed out; cancelling them again does
+     * no harm. Read and written only under the lock taken by postNotification.
+     */
+    private final Map<Integer, Long> articleNotices = new LinkedHashMap<Integer, Long>();
     ArticleInfoLoader articleInfoLoader;
     NotificationManager mNotificationManager;
     UserSettings userSettings;
@@ -479,7 +496,8 @@
 
     /**
      * aid 0 is reported as ARTICLE_WRONG_ID, but the notification is still posted. It uses the
-     * single-notice makeNotify: count 1 and no cancellation of earlier ones.
+     * single-notice makeNotify with count 1. If the notification is really posted, an earlier one
+     * for the same article is withdrawn, and so is the oldest one beyond MAX_ARTICLE_NOTICES.
      */
     private void makeArticleNotify(Context context, String message, long aid, PushVO pushVO, AppPackage appPackage,
                                    int currentNoticeid) {
@@ -573,6 +591,59 @@
     }
 
     /**
+     * Withdraws the article notifications that the one about to be posted replaces, then records
+     * the new one. Call it only while holding the lock on this instance.
+     */
+    private void makeRoomForArticle(Context context, long aid, String group, int currentNoticeid) {
+        // Pushes with aid 0 name no article, so they are never taken for repeats of each other.
+        if (aid != 0) {
+            Iterator<Map.Entry<Integer, Long>> posted = articleNotices.entrySet().iterator();
+            while (posted.hasNext()) {
+                Map.Entry<Integer, Long> entry = posted.next();
+                if (entry.getValue() == aid) {
+                    cancelNotice(context, entry.getKey(), group);
+                    posted.remove();
+                }
+            }
+        }
+
+        // Leaves one free place for the new notification.
+        Iterator<Integer> oldest = articleNotices.keySet().iterator();
+        while (articleNotices.size() >= MAX_ARTICLE_NOTICES) {
+            cancelNotice(context, oldest.next(), group);
+            oldest.remove();
+        }
+
+        articleNotices.put(currentNoticeid, aid);
+    }
+
+    /**
+     * Posts one status-bar notification and updates the launcher badge. Reached only when the push
+     * is really to be shown, so a suppressed article never withdraws an earlier one. Synchronized
+     * so that no other push can withdraw an article notification between its being recorded and
+     * its being posted.
+     */
+    private synchronized void postNotification(Context context, PushVO pushVO, NoticeType noticeType, String group,
+                                               String messageContent, AppPackage appPackage, int currentNoticeid,
+                                               boolean bISNight, int nViewCount) {
+        if (noticeType == NoticeType.ARTICLE) {
+            makeRoomForArticle(context, pushVO.getAid(), group, currentNoticeid);
+        }
+
+        // SHOPER pushes with qmid 0 or 3 use the order layout, which gets the PushVO but no notice
+        // count.
+        if (noticeType == NoticeType.SHOPER && (pushVO.getQmid() == 0 || pushVO.getQmid() == 3)) {
+            ZhiyueNotification.orderNotify(context, userSettings, noticeType, currentNoticeid, group,
+                    appPackage.getAppName(), messageContent, pushVO, bISNight);
+        } else {
+            ZhiyueNotification.notify(context, userSettings, noticeType, currentNoticeid, group,
+                    appPackage.getAppName(), messageContent, bISNight, pushVO, nViewCount);
+        }
+        // Updates the launcher badge after each notification is posted.
+        BadgeBroadcast.broadcast(this.application, 0, 1, 33, true);
+    }
+
+    /**
      * The "night" setting defaults to false. When it is on and inNight is true, this returns true.
      * For status-bar use (isPushNotification true) nothing is reported here, because makeNotify
      * reports NOTIFICATION_NIGHT itself.
@@ -647,7 +718,8 @@
     }
 
     /**
-     * Single-notice form: passes a count of 1 and does not cancel any earlier notification.
+     * Single-notice form: passes a count of 1 and does not go through noticeManager. Only article
+     * pushes withdraw earlier notifications on this path, in postNotification.
      */
     private void makeNotify(Context context, PushVO pushVO, String message, NoticeType noticeType,
                             String group, String messageContent, AppPackage appPackage, int currentNoticeid) {
@@ -703,28 +775,13 @@
                 } else {
                     if (this.application.initSystemPushFail() || pushVO.isFromRongyun()) {//如果推送服务初始化失败则需要系统重发
 
-                        // SHOPER pushes with qmid 0 or 3 use the order layout, which gets the
-                        // PushVO but no notice count.
-                        if (noticeType == NoticeType.SHOPER && (pushVO.getQmid() == 0 || pushVO.getQmid() == 3)) {
-                            ZhiyueNotification.orderNotify(context, userSettings, noticeType, currentNoticeid, group,
-                                    appPackage.getAppName(), messageContent, pushVO, bISNight);
-                        } else {
-                            ZhiyueNotification.notify(context, userSettings, noticeType, currentNoticeid, group,
-                                    appPackage.getAppName(), messageContent, bISNight, pushVO, nViewCount);
-                        }
-                        // Updates the launcher badge after each notification is posted.
-                        BadgeBroadcast.broadcast(this.application, 0, 1, 33, true);
+                        postNotification(context, pushVO, noticeType, group, messageContent, appPackage,
+                                currentNoticeid, bISNight, nViewCount);
                     }
                 }
             } else {
-                if (noticeType == NoticeType.SHOPER && (pushVO.getQmid() == 0 || pushVO.getQmid() == 3)) {
-                    ZhiyueNotification.orderNotify(context, userSettings, noticeType, currentNoticeid, group,
-                            appPackage.getAppName(), messageContent, pushVO, bISNight);
-                } else {
-                    ZhiyueNotification.notify(context, userSettings, noticeType, currentNoticeid, group,
-                            appPackage.getAppName(), messageContent, bISNight, pushVO, nViewCount);
-                }
-                BadgeBroadcast.broadcast(this.application, 0, 1, 33, true);
+                postNotification(context, pushVO, noticeType, group, messageContent, appPackage,
+                        currentNoticeid, bISNight, nViewCount);
             }
 
             if (bISNight) {
